Rejecting an order is not safe to repeat, but the order detail presenter treats it like a read. After an error it resends the rejection through the retry, even if the failed attempt already reached the server. A second tap while a rejection is running sends another one. Loading is also unguarded: if the detail is requested twice, the older response can arrive last and overwrite the newer one on screen. Each order should be rejected at most once per user action, and the screen should only show the most recently requested detail.

Today both requests in this presenter use the same chain. The repository Observable is subscribed on the io scheduler, passed through `retry(RetryConfig.RETRY_COUNT)`, moved to the main thread with `observeOn`, and finished in an `ApiObserver` that calls back into the view. Every `onSubscribe` adds its disposable to one `CompositeDisposable`, and `dispose()` clears it. Nothing else tracks which requests are running, and nothing removes a request from the container once it has ended.

For `loadOrderDetail` that chain is reasonable. Reading an order's detail has no side effect, so resending it after a network error costs only bandwidth. For `rejectOrder` the same retry is a real problem. The comment above the chain says it plainly: retry resubscribes after each error and sends the request again, and with a count of 2 a rejection is tried up to three times. An error on the client side does not prove the server never saw the request. A timeout after the server has processed the rejection is the obvious case. So one user action can turn into several rejection requests, and the later ones may fail or be answered with a message the user never expected.

The second gap is that `rejectOrder` accepts any number of calls at once. Suppose the user taps reject twice on order 12 before the first response arrives. That gives `rejectOrder(12)` twice, two independent chains and, counting the retries, up to six requests. The view then gets `onOrderRejected` or `showMessage` twice. Today nothing in the presenter knows that a rejection is already in flight.

The third gap is on the read side. If `loadOrderDetail(5)` is followed by `loadOrderDetail(6)` while 5 is still on the network, both chains stay alive. Whichever completes last wins `showOrderDetail`. If 5 is slower, the screen ends up showing order 5 although 6 was asked for last. The retry makes this more likely, because a load that failed once goes around again and can finish well after a newer load.

My plan treats the two kinds of request differently, because they really are different. Loads keep their retry, and a new load cancels the one before it: the newest request is the only one whose answer matters. Rejections lose the retry, and a rejection asked for while another is running is dropped rather than queued or cancelling the first. Cancelling a running rejection would not undo it on the server. It would only hide its result from the user. For a rejection, keeping the first request and ignoring the duplicate is the only choice that sends one request per action.

I could instead pull the two chains into one shared helper that takes a flag for retrying. The code does suggest that, since the two methods are near copies. But the hooks differ in what they release and in how they treat an earlier request, so a shared helper would need two or three parameters to describe behaviour that reads more plainly inline. I keep the chains where they are and add two small private helpers, `releaseReject` and `releaseLoad`, for the bookkeeping at the end of each request.

For the load, the presenter keeps a `loadRequest` field. `loadOrderDetail` first checks it. If it is set, `disposables.remove(loadRequest)` takes the old subscription out of the container and disposes it, so its result is probably dropped by `observeOn` and never reaches `showOrderDetail`. Each anonymous observer also keeps its own `request` field, set in `onSubscribe`, because the end-of-request code has to know which subscription it belongs to. `releaseLoad` clears `loadRequest` only when it still points at that same subscription. Without that check, a replaced load that ended at an unlucky moment could wipe out the reference to the newer one.

For the rejection, a boolean `rejecting` is enough. `rejectOrder` returns at once if it is set. Otherwise it sets the flag before subscribing, so even a call that slips in between the check and `onSubscribe` is covered. `releaseReject` clears the flag in both `onFailure` and `onSuccess`. In `onSuccess` it runs before the view is told. That way, if `onOrderRejected` or the message path leads the view to start another rejection, that call is not dropped. All of this runs on the main thread: `observeOn` delivers the callbacks there, and the activity calls in from there. So plain fields are enough and no synchronisation is needed.

Both helpers also take the finished subscription out of the container with `delete`, which unlike `remove` does not dispose it. Today the container only ever grows while the screen is open, because every request adds to it and only `dispose()` empties it. Removing finished requests keeps `dispose()` focused on requests that are actually still running. `dispose()` itself now also resets `loadRequest` and `rejecting`. If a rejection is cancelled mid-flight, its callbacks probably never run, so without the reset the flag would stay set and block every later rejection on a presenter that gets reused.

There are edge cases. When an old load is cancelled, its `onFinish` probably does not run, so its `hideLoading` is lost. The new load's own `onStart` and `onFinish` should cover the indicator, assuming the view's show and hide calls simply set state rather than count. That still has to be checked against the view. A load and a rejection running side by side still share the one indicator, exactly as they do today; I am not changing that. A rejection that errors now surfaces on the first error instead of after the retries, so `showServerError` can appear a little more often on a flaky network. That is the honest result, and the user can tap reject again once the flag is cleared.

To go back to the two examples with the new code. Two quick `rejectOrder(12)` calls give one chain, a single request with no resend on error, and one callback to the view; the second call returns at the guard. `loadOrderDetail(5)` followed by `loadOrderDetail(6)` disposes the first subscription before the second is made, so only order 6 can reach `showOrderDetail`, whatever order the server answers in.

Callers see no signature change. The activity still builds the presenter with the view and the repository, and `rejectOrder`, `loadOrderDetail` and `dispose` keep their names and parameters. The differences a caller can notice are three: a repeated reject while one is running does nothing, a replaced load never reports, and a failed reject is not resent. The success handling, the `"" + getUser_message()` fallback, the log line and `showServerError` all stay as they are.

Several comments become false and need mending. The class comment says every request retries and that every subscription stays in the container until `dispose()`. The comment above the reject chain describes the retry it no longer has. The load method says it is the same chain as `rejectOrder`. The javadoc of `dispose()` should also mention the reset.

A test with a fake repository that returns a subject per call should pin down the following. A second `rejectOrder` before the first subject emits does not call the repository again. A reject whose subject errors calls the repository exactly once and reports `showServerError`. After that error, or after success, a new `rejectOrder` reaches the repository. A second `loadOrderDetail` leaves the first subject with no observers, and emitting on it produces no `showOrderDetail`. After `dispose()`, `rejectOrder` works again.

@@ -1,10 +1,15 @@
 /*
  * Drives the order detail screen. Each request takes the repository's Observable, subscribes on an
- * io thread, retries on error and moves results to the main thread, then ends in an ApiObserver
- * whose hooks call back into the view. Responses whose success field is 1 reach showOrderDetail or
- * onOrderRejected, and any other response shows the server's user_message. An error that outlasts
- * the retries shows a server error. Every subscription goes into one CompositeDisposable, which
- * dispose() clears.
+ * io thread and moves results to the main thread, then ends in an ApiObserver whose hooks call
+ * back into the view. Loading the detail retries on error; rejecting does not, because a resent
+ * rejection could reach the server more than once. Responses whose success field is 1 reach
+ * showOrderDetail or onOrderRejected, and any other response shows the server's user_message. An
+ * error that is not retried away shows a server error.
+ * <p>
+ * At most one request of each kind runs at a time. A new load cancels the one before it, so an
+ * older order's detail cannot arrive after a newer one; a rejection asked for while another is
+ * still running is ignored. Running subscriptions sit in one CompositeDisposable, which dispose()
+ * clears; a request leaves it once its result or error has been handled.
  */
 package co.brivedex.azhmanteb.features.activities.order.orderDetail;
 
@@ -24,6 +29,10 @@
     private final OrderDetailView view;
     private final CompositeDisposable disposables;
     private final OrderDetailRepository repository;
+    // The detail load that is still running, if any; a newer load disposes it first.
+    private Disposable loadRequest;
+    // True from the moment a rejection is sent until its result or error has been handled.
+    private boolean rejecting;
 
 
     public OrderDetailPresenterImpl(OrderDetailView view,
@@ -47,24 +56,36 @@
     }
 
     /**
-     * Calls clear() on the container that every onSubscribe below fills through add(d).
+     * Calls clear() on the container that every onSubscribe below fills through add(d), which
+     * cancels whatever is still running, and forgets the running load and rejection so that the
+     * next request of either kind is sent.
      */
     @Override
     public void dispose() {
         disposables.clear();
+        loadRequest = null;
+        rejecting = false;
     }
 
     @Override
     public void rejectOrder(int result_id) {
-        // retry(RETRY_COUNT) resubscribes to the repository call after each error and so sends the
-        // request again. With a count of 2, a rejection is tried up to three times before the
-        // error reaches the observer. observeOn comes after the retry, so results reach the view
-        // on the main thread.
+        // A rejection changes the order on the server, so a second call while one is still
+        // running is dropped rather than sending the same rejection twice.
+        if (rejecting) {
+            return;
+        }
+        rejecting = true;
+        // No retry here: retry resubscribes after an error and so sends the request again, even
+        // when the failed attempt may already have reached the server. The first error goes to
+        // the observer, and the user can reject again once the server error is shown. Results
+        // reach the view on the main thread.
         repository.rejectOrder(result_id)
                 .subscribeOn(Schedulers.io())
-                .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse>() {
+                    // This subscription, kept so it can leave the container once it has ended.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -77,12 +98,16 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        releaseReject(request);
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        // Released before the view hears of it, so the view may start another
+                        // rejection from its callback.
+                        releaseReject(request);
                         // Only a success value of exactly 1 counts as a rejection. Any other value
                         // shows the server message, and string concatenation turns a null message
                         // into the text null.
@@ -97,6 +122,7 @@
                     public void onSubscribe(Disposable d) {
                         // Adding each subscription here lets dispose() cancel a request that is
                         // still running when the screen is released.
+                        request = d;
                         disposables.add(d);
                     }
                 });
@@ -104,12 +130,23 @@
 
     @Override
     public void loadOrderDetail(int orderId) {
-        // Same chain as rejectOrder, with the id passed to the repository unchanged.
+        // A load that is still running belongs to an earlier call; remove() disposes it, so its
+        // result can no longer overwrite the detail asked for now.
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
+        // Unlike rejectOrder, reading the detail is safe to resend, so errors are retried
+        // RETRY_COUNT times before they reach the observer. The id is passed to the repository
+        // unchanged.
         repository.getDetailOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DetailOrder>() {
+                    // This subscription, compared with loadRequest once it has ended.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -122,12 +159,14 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        releaseLoad(request);
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(DetailOrder model) {
+                        releaseLoad(request);
                         if (model.getSuccess() == 1) {
                             view.showOrderDetail(model);
                         } else {
@@ -137,10 +176,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        loadRequest = d;
                         disposables.add(d);
                     }
                 });
 
     }
 
+    /**
+     * Ends a rejection: further rejections are accepted again, and the finished subscription
+     * leaves the container without being disposed.
+     */
+    private void releaseReject(Disposable request) {
+        rejecting = false;
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Ends a load. loadRequest is only cleared when it still points at this load, so a load that
+     * has since been replaced cannot clear the newer one.
+     */
+    private void releaseLoad(Disposable request) {
+        if (loadRequest == request) {
+            loadRequest = null;
+        }
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
 }
